The save confirmation dialog asks whether to store the current measurement but never says what that measurement is, so users confirm blindly. Show the measured value prominently in the dialog, and make sure that the value stored on confirm is the one being shown.

When showSaveDialog is true, the dialog body is a single Text with the question from da_li_sacuvati_merenje. The measurement only appears in the code inside the confirm button's onClick, which calls getFormattedValue and hands the result straight to sacuvajMerenjeUBazu. The user therefore agrees to save a number that the dialog never displays.

Adding a second getFormattedValue call for the body would be the smallest step, but the display and the handler would then read the value at different moments and could disagree. I prefer to read it once at the top of the showSaveDialog branch and use that local both in the body and in the confirm handler. I considered wrapping it in remember to freeze it at opening, but a plain read is enough to keep what is shown and what is saved identical. The value goes in its own bold Text under the question, inside a Column, so no new string resource is needed. It appears exactly as getFormattedValue returns it, with no unit added.

Suppose the value is "12.4" when the dialog opens and the user confirms. Today the body shows only the question and "12.4" is saved; afterwards the body also shows "12.4" and the same string is saved. Now suppose the value becomes "12.6" while the dialog is open. Today the handler saves "12.6" without ever displaying it. Afterwards, if getFormattedValue reads Compose state, which is probable but still has to be checked, the dialog recomposes and both shows and saves "12.6". If it does not, the dialog keeps showing "12.4" until something else recomposes it, and saves "12.4".

The header comment says that confirming reads the current value, so it has to describe the new flow. A UI test should open the dialog with a known value, check that this text is displayed next to the question, confirm, and check that the same string reaches the merenja table. Dismissing should still only clear the flag.

@@ -1,7 +1,7 @@
 /*
  * Draws the measuring-wheel header, a full-width row with a bold title on the left and a refresh
  * button on the right. It also shows a save confirmation dialog whenever the showSaveDialog flag
- * is true. Confirming reads the current value through getFormattedValue and passes it to
+ * is true. The dialog shows the value read through getFormattedValue, and confirming passes it to
  * sacuvajMerenjeUBazu. That function stores it in the merenja table with a timestamp, shows a
  * Toast and then asks MainActivity for an interstitial ad. The refresh button calls resetujsve,
  * which puts the value back to "0.0" and the time to 0.
@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,10 @@
     // showSaveDialog is declared outside this function, so any code that sets it to true opens
     // this dialog, and every way out of the dialog sets it back to false.
     if (showSaveDialog) {
+        // Read once for both the dialog text and the confirm button, so the value that is saved
+        // is always the one on screen.
+        val formattedValue = getFormattedValue()
+
         // Tapping outside, pressing the dismiss button and pressing confirm all clear the flag.
         // Confirm clears it only after the save call returns, so the dialog closes on both the
         // success and the error path.
@@ -48,7 +53,6 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        val formattedValue = getFormattedValue()
                         sacuvajMerenjeUBazu(context, formattedValue, context as MainActivity)
                         showSaveDialog = false
                     },
@@ -76,7 +80,16 @@
                 Text(stringResource(R.string.sacuvaj_trenutno_merenje))
             },
             text = {
-                Text(stringResource(R.string.da_li_sacuvati_merenje))
+                Column {
+                    Text(stringResource(R.string.da_li_sacuvati_merenje))
+                    Text(
+                        text = formattedValue,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         )
     }
